When the theme switches between the default and themed looks while a page is open, the bars recolor at once, but the content can keep the inset padding computed for the previous look. Padding and content position should match the new look immediately, without waiting for an unrelated window event.

`applyStatusAndNavigationBarTheme` installs a new `InsetsPaddingListener(isDefault, this)` on the coordinator every time it runs on a page that is not full height. Installing a listener does not invoke it: Android calls it only on the next window insets dispatch. The first dispatch after the view is attached hides this during creation, but a later theme change has no such dispatch to rely on. The listener takes `isDefault`, so its padding probably depends on the look, and the coordinator keeps whatever the previous listener applied.

The container's scrolling behavior has a related weakness. Assigning `behavior` on `CoordinatorLayout.LayoutParams` stores the object but does not schedule a layout pass. When the look flips, the separator's visibility change probably triggers one anyway, but that is incidental. When one themed look follows another, the separator stays visible and a fresh `EnsureContentNotHiddenScrollingViewBehavior` is installed without any layout being requested here.

I request both passes explicitly, right where the state they depend on changes. Calling the listener by hand would need a stored insets object, whereas `ViewCompat.requestApplyInsets` lets the platform supply current values. Calling it before the view is attached is harmless, because attachment brings its own dispatch. Full-height pages keep their own listener, so I leave the insets request inside the `!config.isFullHeight` condition. Their behavior is still null, and the extra layout request only costs one pass.

Take an open page that goes from `isDefault` true to false. Today the listener built with `true` is replaced by one built with `false`, yet the coordinator's padding stays as the first one left it until some other dispatch arrives. With the request in place, the new listener runs on the next traversal. For a themed page that stays themed, the new behavior also takes part in a layout pass straight away. A test should switch the look on an attached page and check that the coordinator receives a fresh insets dispatch and the container requests layout, and that a full-height page keeps its listener and a null behavior.

@@ -463,12 +463,12 @@
 
         // Themed pages get a behavior that keeps the content clear of the app bar; default and
         // full-height pages drop it.
-        if (isDefault || config.isFullHeight) {
-            (binding!!.container.layoutParams as CoordinatorLayout.LayoutParams).behavior = null
-        } else {
-            val behavior = EnsureContentNotHiddenScrollingViewBehavior()
-            (binding!!.container.layoutParams as CoordinatorLayout.LayoutParams).behavior = behavior
-        }
+        val containerParams = binding!!.container.layoutParams as CoordinatorLayout.LayoutParams
+        containerParams.behavior =
+            if (isDefault || config.isFullHeight) null else EnsureContentNotHiddenScrollingViewBehavior()
+        // Assigning a behavior does not schedule a layout pass, so one is requested for the content
+        // to be positioned by the new behavior.
+        binding!!.container.requestLayout()
 
         with(window) {
             navigationBarColor = navColor.getColor(context)
@@ -493,7 +493,11 @@
         binding!!.separator.isVisible = !isDefault && !config.isFullHeight
 
         // The inset listener is replaced each time, so it always matches the current default or
-        // themed look; full-height pages keep their own.
-        if (!config.isFullHeight) ViewCompat.setOnApplyWindowInsetsListener(binding!!.coordinator, InsetsPaddingListener(isDefault, this))
+        // themed look; full-height pages keep their own. A new listener is not called until the next
+        // insets dispatch, so one is requested to replace the padding of the previous look.
+        if (!config.isFullHeight) {
+            ViewCompat.setOnApplyWindowInsetsListener(binding!!.coordinator, InsetsPaddingListener(isDefault, this))
+            ViewCompat.requestApplyInsets(binding!!.coordinator)
+        }
     }
 }
